The factory quietly builds UpdateVpnZonesUseCase for any id it does not recognise, whether 16, 42 or -1. A mistyped id therefore wires the wrong object instead of failing. When the dependencyProvider hands back the wrong type, the only signal is a bare cast failure that says nothing about which id or product was being built.

Unknown ids should be rejected when the factory is created. Id 16 should stay the one route to UpdateVpnZonesUseCase. A type mismatch should fail with a message naming the id, what it builds, the type wanted and the type received. Ids used today must keep building exactly what they build now.

Today the constructor stores providerId and dependencyProvider without looking at either, and get() switches on the id. Ids 0 to 15 have their own branches. The default branch serves 16 and also every other int, so a factory created with 42 or -1 behaves exactly like one created with 16. The header comment and the comment above the default branch both admit this: a mistyped id builds UpdateVpnZonesUseCase instead of failing. Each branch also casts dependencyProvider.get() with a plain Java cast, so a mismatched provider only surfaces as a ClassCastException whose message names two classes and nothing about the factory.

The root cause of the first problem is that the set of valid ids is implicit in the switch. Nothing states that 16 is the last one. Because the default branch does real work, the switch cannot tell an intended 16 from a slip of the finger. For the second problem, the casts are spread over seventeen branches and none of them knows, at failure time, which product it was building in a form that ends up in the exception.

For ids I want the boundary written down once, as a constant holding 16, and checked in the constructor. A bad id then fails where the factory is wired, with an IllegalArgumentException that states the id and the accepted range. The call sites wrap each new factory in q8.a_2.b, which is probably a lazy provider. Failing in the constructor means the mistake shows up while the graph is assembled, not later when some screen first asks for the object.

Id 16 then gets an explicit case that builds UpdateVpnZonesUseCase exactly as the default does now. The default branch turns into an IllegalStateException that can only be reached if the constructor's check is bypassed, which it cannot be, since providerId is final and set only there. I keep the default anyway because get() needs every path to return or throw, and because it states the intent should the range ever drift from the switch.

I considered leaving the default as a catch-all and only logging a warning for ids above 16. That keeps the silent wrong wiring, and this class does no logging of its own. I also considered validating in get() rather than the constructor. That delays the failure to first use, which is exactly the kind of lateness the task complains about.

For types, I move the fetch-and-cast into one private generic helper. It takes the expected Class and a short product name, calls dependencyProvider.get() once, and passes a null through untouched. If the value is not null and not an instance of the expected class, it throws ClassCastException with a message naming providerId, the product, the expected type's name and the actual type's name. Otherwise it returns the value through Class.cast. Keeping ClassCastException as the exception type means anyone already catching or expecting it sees the same type, only with a useful message.

Passing null through is deliberate. Every branch follows its fetch with Intrinsics.checkNotNullParameter under a specific parameter name such as "context", "db" or "vpnZoneRepository". Doing the null check inside the helper would change that text. Class.cast accepts null and returns null, so the branch's own check still runs first on a null and reports it exactly as today.

I pass the expected class and product name at each call rather than keeping parallel tables indexed by id. The type then sits right next to the variable it lands in, and a branch cannot drift out of step with a table entry seventeen lines away. The product names are the ones already written in the branch comments, for example "LocalVpnChecker", "VpnApiService" and "securePreferences", so the messages match how the code already labels each branch.

The helper cannot also check the type at construction. That would mean calling dependencyProvider.get() in the constructor, which would probably force the upstream object to be built early, defeating the lazy wrapping. So type mismatches still fail at the first get(), now with a clear message, and the constructor comment has to say so instead of claiming no checks run there.

Several comments become false and have to follow. The header comment's account of the default branch, the ClassCastException sentence and the "Ids 0 to 15" wording all change. The dependencyProvider field comment says the result is cast unchecked. The constructor comment says no checks run. The case 10 comment says ids 10, 12, 13 and the default share VpnZoneRepository, which now becomes 10, 12, 13 and 16. The comment over the default branch gets rewritten to describe the unreachable guard.

Take new AppModuleFactory(module, provider, 42). Today the constructor accepts it. The first get() casts provider's value to VpnZoneRepository and, if that succeeds, returns an UpdateVpnZonesUseCase. With the new lines the constructor throws IllegalArgumentException with the text "Unknown AppModuleFactory providerId 42; expected 0 to 16", and provider is never called. Id -1 gives the same failure with -1 in the text. Id 16 with a VpnZoneRepository provider still returns a fresh UpdateVpnZonesUseCase per call.

Now take id 5 with a provider that returns a Logger. Today the cast to SessionStateHolder throws the JVM's stock ClassCastException. Afterwards it throws ClassCastException reading "AppModuleFactory providerId 5 (LocalVpnChecker) expects session.SessionStateHolder from dependencyProvider, but it returned ", followed by the logger's class name. With a provider returning null, both versions fail in checkNotNullParameter under "vpnSessionStateProvider".

Existing wiring passes ids 0 through 11 only, each with the provider type its branch casts to, so all of it stays inside the range and passes the type check. Every branch other than the default keeps its body apart from the fetch line. Tests should pin that 16 builds UpdateVpnZonesUseCase, and that 17 and -1 are rejected at construction without calling the provider. They should also check that a wrong-typed value gives ClassCastException with the id and product in its message, and that a null still reaches the branch's own parameter-name check.

@@ -1,12 +1,12 @@
 /*
  * Builds one of seventeen app objects per instance: the constructor fixes providerId, and each
- * get() call fetches a single input from dependencyProvider, casts it to the type that branch
- * expects, rejects null and constructs the result. Ids 0 to 15 have their own branches, and every
- * other value, negatives included, falls to the default branch, which builds
- * UpdateVpnZonesUseCase. Most branches return a fresh object per call; the two DAO branches return
- * what the database hands back, and the Firestore branch reuses one instance kept in a component
- * map. The caller must pair each id with a dependencyProvider of the matching type, or the cast
- * throws ClassCastException.
+ * get() call fetches a single input from dependencyProvider, checks it is of the type that branch
+ * expects, rejects null and constructs the result. Ids 0 to 16 each have their own branch, with 16
+ * building UpdateVpnZonesUseCase; any other value, negatives included, is rejected by the
+ * constructor with IllegalArgumentException. Most branches return a fresh object per call; the two
+ * DAO branches return what the database hands back, and the Firestore branch reuses one instance
+ * kept in a component map. The caller must pair each id with a dependencyProvider of the matching
+ * type; a mismatch throws ClassCastException naming the id, what it builds and both types.
  */
 package app.factory;
 
@@ -73,16 +73,27 @@
 
     /**
      * Source of the one input every branch needs; its get() runs on each call here, and the result
-     * is cast unchecked, so its type must match the branch chosen by providerId.
+     * is checked against the type the branch chosen by providerId expects, so a mismatch fails with
+     * a message naming the id instead of a bare cast failure.
      */
     public final C8.a_2 dependencyProvider;
 
-
-    /**
-     * No checks run here, so a dependencyProvider that is null or of the wrong type fails only
-     * when get() first runs.
+    /**
+     * Highest id with a branch of its own; valid ids run from 0 to this value.
+     */
+    private static final int LAST_PROVIDER_ID = 16;
+
+
+    /**
+     * Rejects an id outside 0 to LAST_PROVIDER_ID at once, so a mistyped id fails where the factory
+     * is wired instead of quietly building another object. dependencyProvider is not called here,
+     * so one that is null or of the wrong type still fails only when get() first runs.
      */
     public AppModuleFactory(Object module, C8.a_2 dependencyProvider, int providerId) {
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown AppModuleFactory providerId " + providerId
+                    + "; expected 0 to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.dependencyProvider = dependencyProvider;
     }
@@ -93,14 +104,14 @@
 
             case 0: {
                 // PassphraseProvider
-                Context context = (Context) dependencyProvider.get();
+                Context context = input(Context.class, "PassphraseProvider");
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new PassphraseProvider(context);
             }
 
             case 1: {
                 // ServerDao factory
-                AppRoomDatabase appRoomDatabase = (AppRoomDatabase) dependencyProvider.get();
+                AppRoomDatabase appRoomDatabase = input(AppRoomDatabase.class, "ServerDao");
                 Intrinsics.checkNotNullParameter(appRoomDatabase, "db");
                 ServerDao serverDao = appRoomDatabase.serverDao();
                 // A null DAO becomes a NullPointerException with a fixed message instead of being
@@ -114,7 +125,7 @@
 
             case 2: {
                 // ZoneDao factory
-                AppRoomDatabase appRoomDatabase = (AppRoomDatabase) dependencyProvider.get();
+                AppRoomDatabase appRoomDatabase = input(AppRoomDatabase.class, "ZoneDao");
                 Intrinsics.checkNotNullParameter(appRoomDatabase, "db");
                 ZoneDao zoneDao = appRoomDatabase.zoneDao();
                 if (zoneDao == null) {
@@ -125,7 +136,7 @@
 
             case 3: {
                 // securePreferences
-                Context context = (Context) dependencyProvider.get();
+                Context context = input(Context.class, "securePreferences");
                 Intrinsics.checkNotNullParameter(context, "context");
                 G_2 keyBuilder = new G_2(context);
                 keyBuilder.q();
@@ -174,21 +185,21 @@
 
             case 4: {
                 // VpnDisconnectBroadcaster
-                Context context = (Context) dependencyProvider.get();
+                Context context = input(Context.class, "VpnDisconnectBroadcaster");
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new VpnDisconnectBroadcaster(context);
             }
 
             case 5: {
                 // LocalVpnChecker
-                SessionStateHolder vpnSessionStateProvider = (SessionStateHolder) dependencyProvider.get();
+                SessionStateHolder vpnSessionStateProvider = input(SessionStateHolder.class, "LocalVpnChecker");
                 Intrinsics.checkNotNullParameter(vpnSessionStateProvider, "vpnSessionStateProvider");
                 return new LocalVpnChecker(vpnSessionStateProvider);
             }
 
             case 6: {
                 // VpnApiService
-                T_2 retrofit = (T_2) dependencyProvider.get();
+                T_2 retrofit = input(T_2.class, "VpnApiService");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 // Only interfaces can back a java.lang.reflect.Proxy, so a class here is rejected
                 // at once with IllegalArgumentException.
@@ -224,7 +235,7 @@
 
             case 7: {
                 // FeedbackUploader
-                Logger logger = (Logger) dependencyProvider.get();
+                Logger logger = input(Logger.class, "FeedbackUploader");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 c5.k firestoreComponent = (c5.k) u4.g_2.c().b(c5.k.class);
                 u0_2.m(firestoreComponent, "Firestore component is not present.");
@@ -250,7 +261,7 @@
             // reject null, then wrap it in a new object, so each call yields a distinct instance.
             case 8: {
                 // SaveVpnConnectionUseCase
-                VpnConnectionRepository vpnConnectionRepository = (VpnConnectionRepository) dependencyProvider.get();
+                VpnConnectionRepository vpnConnectionRepository = input(VpnConnectionRepository.class, "SaveVpnConnectionUseCase");
                 Intrinsics.checkNotNullParameter(vpnConnectionRepository, "vpnConnectionRepository");
                 return new SaveVpnConnectionUseCase(vpnConnectionRepository);
             }
@@ -258,7 +269,7 @@
             // ShouldParseDefaultVpnConfigurationUseCase
             case 9: {
                 VpnConfigurationRepository vpnConfigurationRepository
-                        = (VpnConfigurationRepository) dependencyProvider.get();
+                        = input(VpnConfigurationRepository.class, "ShouldParseDefaultVpnConfigurationUseCase");
                 Intrinsics.checkNotNullParameter(vpnConfigurationRepository, "vpnConfigurationRepository");
                 return new ShouldParseDefaultVpnConfigurationUseCase(vpnConfigurationRepository);
 
@@ -266,56 +277,76 @@
 
             // VerifySelectedVpnZoneUseCase
             case 10: {
-                // Ids 10, 12, 13 and the default all take a VpnZoneRepository, so one
+                // Ids 10, 12, 13 and 16 all take a VpnZoneRepository, so one
                 // dependencyProvider type serves any of them.
-                VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) dependencyProvider.get();
+                VpnZoneRepository vpnZoneRepository = input(VpnZoneRepository.class, "VerifySelectedVpnZoneUseCase");
                 Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
                 return new VerifySelectedVpnZoneUseCase(vpnZoneRepository);
             }
 
             // VpnProxySetupService
             case 11: {
-                Logger logger = (Logger) dependencyProvider.get();
+                Logger logger = input(Logger.class, "VpnProxySetupService");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 return new VpnProxySetupServiceImpl(logger);
             }
 
             // GetSelectedVpnZoneFlowUseCase
             case 12: {
-                VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) dependencyProvider.get();
+                VpnZoneRepository vpnZoneRepository = input(VpnZoneRepository.class, "GetSelectedVpnZoneFlowUseCase");
                 Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
                 return new GetSelectedVpnZoneFlowUseCase(vpnZoneRepository);
             }
 
             // GetSelectedVpnZoneUseCase
             case 13: {
-                VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) dependencyProvider.get();
+                VpnZoneRepository vpnZoneRepository = input(VpnZoneRepository.class, "GetSelectedVpnZoneUseCase");
                 Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
                 return new GetSelectedVpnZoneUseCase(vpnZoneRepository);
             }
 
             case 14: {
                 // SaveUserEmailUseCase
-                UserDataSaver userInfoRepository = (UserDataSaver) dependencyProvider.get();
+                UserDataSaver userInfoRepository = input(UserDataSaver.class, "SaveUserEmailUseCase");
                 Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
                 return new SaveUserEmailUseCase(userInfoRepository);
             }
 
             case 15: {
                 // SaveReviewUseCase
-                UserDataSaver userInfoRepository = (UserDataSaver) dependencyProvider.get();
+                UserDataSaver userInfoRepository = input(UserDataSaver.class, "SaveReviewUseCase");
                 Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
                 return new SaveReviewUseCase(userInfoRepository);
             }
 
-            // Reached for 16 and for any id not listed above, such as 42 or -1, so a mistyped id
-            // builds UpdateVpnZonesUseCase instead of failing.
-            default: {
+            case 16: {
                 // UpdateVpnZonesUseCase
-                VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) dependencyProvider.get();
+                VpnZoneRepository vpnZoneRepository = input(VpnZoneRepository.class, "UpdateVpnZonesUseCase");
                 Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
                 return new UpdateVpnZonesUseCase(vpnZoneRepository);
             }
+
+            // The constructor admits only 0 to LAST_PROVIDER_ID, so this is reached only if that
+            // range and the branches above fall out of step.
+            default: {
+                throw new IllegalStateException("No branch for AppModuleFactory providerId " + providerId);
+            }
         }
     }
+
+    /**
+     * Fetches this call's input from dependencyProvider and hands it back as the type the branch
+     * expects. A null passes through untouched so that the branch's own checkNotNullParameter still
+     * reports it under the parameter name; a value of another type fails with a
+     * ClassCastException naming the id, what it builds, the type it wants and the type it got.
+     */
+    private <T> T input(Class<T> expectedType, String product) {
+        Object value = dependencyProvider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("AppModuleFactory providerId " + providerId + " (" + product
+                    + ") expects " + expectedType.getName() + " from dependencyProvider, but it returned "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
